The poster loses the user's choices whenever the screen is recreated, for example on rotation. The strip colour, the text colour and a cropped background photo all fall back to the starting red or white strips, black text and the stock background. Users then have to pick everything again. The poster should come back exactly as the user last styled it.

On every creation, onCreate reads the type extra and sets dlBGColor to red0 or white and dlFrontColor to black. It then sets dlBGDrawable to the bg3 resource and calls genImage. The only thing it takes from savedInstanceState is cameraImageUri, and onSaveInstanceState writes nothing else. The colour dialogs change only the dlBGColor and dlFrontColor fields. The crop result only replaces dlBGDrawable with a BitmapDrawable. So a configuration change throws all three choices away, and the share, save and wallpaper actions then use a poster the user never chose.

Both colours are plain ints, so saving them with putInt is enough. The background needs more care: a Drawable does not go into a Bundle, and the bitmap can be large, so putting the pixels in the instance state is a bad idea. The cropped file is already on disk, under a fixed name in the files directory, and UCrop returns a file Uri to it. I keep that Uri in a new field, bgImageUri, and save it with the state. On recreation I decode it again with PhotoUtils.getBitmapFromUri, the same call the crop branches already make. The field stays null while bg3 is in use, so a null Uri means the stock background. I set it in both crop branches: to resultUri for UCrop.REQUEST_CROP and to cropImageUri for REQUEST_CODE_CROP.

Order matters in onCreate. The restore has to run after the type-based defaults and the bg3 assignment, so it overrides them, and before genImage, which reads all these fields. I use getInt with the current value as the fallback, so a state bundle without the keys leaves the defaults alone. If decoding the saved Uri gives null, for instance because the file has gone, I keep bg3 and clear bgImageUri, so the next save does not carry a dead Uri forward. I do not add that null check to the two crop branches. That would change behaviour outside this task.

Here is one example. The user opens a type 0 couplet, chooses the yellow strip and black text, and rotates the device. Today the recreated activity draws red0 strips again, because dlBGColor = getResources().getColor(R.color.red0) runs unconditionally. With the change, the bundle holds the yellow0 int and genImage draws yellow strips. Here is a second example. After a crop from the album, today rotation brings back bg3. With the change, bgImageUri points at the crop file, the file is decoded again, and the photo stays as the background.

A Robolectric test can do this: set up the activity with a type extra of 0, set dlBGColor to the yellow0 colour, and call recreate on the controller. It should then assert that the new activity's dlBGColor is still yellow0 and that dlFrontColor also carries over. A second case should check that with no crop, bgImageUri stays null after recreation and the bg3 drawable is used.

@@ -118,6 +118,11 @@
     File cropImageFile;
     private Uri cameraImageUri;
     private Uri cropImageUri;
+    /**
+     * Uri of the cropped photo currently used as background, or null while the bg3 resource is
+     * used; kept in the instance state so a recreation redraws the same background.
+     */
+    private Uri bgImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,21 @@
             dlFrontColor = getResources().getColor(R.color.black);
         }
         dlBGDrawable = getResources().getDrawable(R.drawable.bg3);
+        // A recreation (for example a rotation) brings back the colours and the cropped
+        // background chosen before, instead of the defaults above.
+        if (savedInstanceState != null) {
+            dlBGColor = savedInstanceState.getInt("dlBGColor", dlBGColor);
+            dlFrontColor = savedInstanceState.getInt("dlFrontColor", dlFrontColor);
+            bgImageUri = savedInstanceState.getParcelable("bgImageUri");
+            if (bgImageUri != null) {
+                Bitmap saved = PhotoUtils.getBitmapFromUri(bgImageUri, this);
+                if (saved != null) {
+                    dlBGDrawable = new BitmapDrawable(getResources(), saved);
+                } else {
+                    bgImageUri = null;
+                }
+            }
+        }
         // Runs last because genImage needs dl, both colours, the drawable and iv already set.
         genImage();
 
@@ -210,6 +230,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("dlBGColor", dlBGColor);
+        outState.putInt("dlFrontColor", dlFrontColor);
+        outState.putParcelable("bgImageUri", bgImageUri);
     }
 
     private void setWallPaper() {
@@ -308,12 +331,14 @@
                 Uri resultUri = UCrop.getOutput(data);
                 Bitmap b = PhotoUtils.getBitmapFromUri(resultUri, this);
                 dlBGDrawable = new BitmapDrawable(getResources(), b);
+                bgImageUri = resultUri;
                 genImage();
                 break;
 
             case REQUEST_CODE_CROP:
                 Bitmap b2 = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                 dlBGDrawable = new BitmapDrawable(getResources(), b2);
+                bgImageUri = cropImageUri;
                 genImage();
                 break;
 
